A worklist entry keeps its scheduled start date and time only as bare ints, with nothing saying how they are encoded. Worklist data arrives as DICOM DA and TM strings ("20240131", "0930", "143000.123456", or the older dotted and colon forms). Every caller has to convert these by hand, and nothing catches a bad value such as a 30th of February. We need the entry to accept and return the DICOM text forms, to reject malformed values, and to give the scheduled start as one point in time. That would make sorting and display straightforward. The existing int setters and getters must keep working unchanged.

Today the entry holds m_StartDate and m_StartTime as ints, set and read through setStartDate(int), getStartDate(), setStartTime(int) and getStartTime(). The class comment says both default to 0. Beyond that, nothing states what the numbers mean. Given the neighbouring fields, which carry DICOM tags in their comments, the ints are probably the DICOM scheduled procedure step start date and time packed as yyyyMMdd and HHmmss. No code in the class enforces that or makes use of it.

That leaves two gaps. First, whoever fills an entry from a C-FIND response or an HL7 feed gets the date and time as DICOM strings. DA is "YYYYMMDD", or the retired "YYYY.MM.DD". TM is "HH", "HHMM" or "HHMMSS", with an optional ".FFFFFF" fraction, or the retired "HH:MM:SS". Each caller has to strip and parse these itself. Second, whoever shows or orders the worklist has to rebuild a real point in time from two packed ints. Both jobs belong to the entry, because the entry owns the encoding.

I will make the encoding explicit and put the conversions in the class. The int accessors stay exactly as they are, so existing callers keep their behaviour. Next to them I add overloads setStartDate(String) and setStartTime(String) that take the DICOM text and store the packed int. I also add getStartDateString() and getStartTimeString() to produce the text again, and getScheduledStart() to return a java.util.Date for the combined start.

I choose overloads rather than changing the int setters, because the int setters may be fed from stored data or other code that already packs the value. Overloading on String is source compatible. No call that passes an int today can resolve to the new method. A call like setStartDate(null) never compiled against the int version, so it cannot now become ambiguous for existing code.

Date parsing works as follows. A null or blank value clears the date back to 0. That mirrors the documented default and suits DICOM, where an empty attribute means "not known". The value is trimmed, because DICOM pads odd-length strings with a space. A ten-character value with dots at positions 4 and 7 is folded into eight digits. The result must then be exactly eight ASCII digits. I check the digits by range rather than with Character.isDigit, which would accept non-Latin digits that Integer.parseInt would then also parse. Year 0 is rejected before any Calendar call, because GregorianCalendar would quietly turn it into 1 BC. A month from 1 to 12 is required. The day is checked against getActualMaximum(DAY_OF_MONTH) for that month, so leap years come out right. Any failure throws IllegalArgumentException with the offending value in the message.

Time parsing has the same null and blank rule. A fraction after a dot must be one to six digits, and it is dropped, since the int only holds seconds. The colon form "HH:MM:SS" is folded to six digits. The remaining text must be two, four or six digits. Missing minutes and seconds count as 0. Hours must be at most 23 and minutes at most 59. Seconds may be 60, because the DICOM TM definition allows a leap second. The stored value is hours*10000 + minutes*100 + seconds.

Some examples. Under the present code, a caller holding "20240131" and "0930" must write its own parsing, and a sloppy one might store 930 or 20240131 without knowing whether 930 means 09:30 or 00:09:30. Under the new code, setStartDate("20240131") stores 20240131. setStartTime("0930") stores 93000, and getScheduledStart() returns 31 January 2024 09:30:00 in the default time zone. setStartTime("143000.123456") stores 143000. setStartTime("14:30:00") gives the same result. setStartDate("2024.02.30") throws, because February 2024 has 29 days. setStartDate("") resets the date to 0.

getScheduledStart() returns null when the date is 0, because a time alone is not a scheduled start. Otherwise it clears a Calendar and sets year, month minus one, day, hour, minute and second from the packed ints. I leave the Calendar lenient. Values that came through the int setter are still accepted as before, so a leap second simply rolls into the next minute rather than failing in a getter.

For the text getters, getStartDateString() returns null when the date is 0 and otherwise zero-pads to eight digits. getStartTimeString() always zero-pads to six digits. A time of 0 is a real midnight, and the int field cannot tell "unset" from midnight, so I do not pretend it can. The javadoc says so.

Two comments need mending. The class comment should name the yyyyMMdd and HHmmss encodings and mention that both values can be set from DICOM text. The comment above setProviderID says no setter here checks or trims anything. That stops being true once the new string setters trim and validate, so it will now limit itself to the ID and description setters and point out the exception.

Other designs are possible. One is to store a Date field instead of the ints, but that would change the serialized form of this Serializable class and break the int accessors. Another is to return null from the parsers on bad input instead of throwing. The existing setters never fail, but silently storing 0 for "2024.13.01" would hide a corrupt feed, while an IllegalArgumentException points at it. Callers that want leniency can catch it.

The change needs java.util.Calendar and java.util.Date imports. The helpers are private static methods at the end of the class: parseDicomDate, parseDicomTime, daysInMonth and isDigits. No signature that other code may rely on is renamed or removed.

Tests should cover each accepted form: "20240131", "2024.01.31", "14", "1430", "143000", "143000.1", "14:30:00" and a padded " 20240131 ". They should check that null and "" reset to 0, and that "20230229", "00000101", "20241301", "2400", "1460", "143000." and "1430000" throw. They should confirm that 29 February 2024 is accepted, that getScheduledStart() is null with no date and otherwise matches the expected Calendar fields, and that getStartDateString() and getStartTimeString() round-trip the values stored through the string setters.

@@ -1,6 +1,8 @@
 package norlaza.types;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import solmetra.types.CPatient;
 import solmetra.typesg.Person;
@@ -8,7 +10,8 @@
 /**
  * One worklist entry: scheduled step, requested procedure, study, physicians, provider, scanner
  * and clinic IDs, and the patient. Start date and time default to 0, and the strings default to
- * null.
+ * null. The start date is held as the number yyyyMMdd and the start time as HHmmss; both can
+ * also be set from and read as DICOM DA and TM strings.
  */
 public class CWorklistEntry implements Serializable{
 	
@@ -21,7 +24,8 @@
 	private CPatient m_CPatient;
 	
 	/**
-	 * Stored as given. No check or trimming is done on any setter here.
+	 * Stored as given. No check or trimming is done on the ID and description setters here;
+	 * only the start date and start time string setters parse and validate their value.
 	 */
 	public void setProviderID(String assignedProviderID)
 	{
@@ -63,6 +67,28 @@
 		return m_StartDate;
 	}
 	
+	/**
+	 * Scheduled procedure step start date (0040,0002) as a DICOM DA value,
+	 * "YYYYMMDD" or the older "YYYY.MM.DD". Stored as the number yyyyMMdd.
+	 * A null or empty value clears the date back to 0.
+	 * @param dicomDate - DA value
+	 * @throws IllegalArgumentException if the value is not a valid date
+	 */
+	public void setStartDate(String dicomDate)
+	{
+		m_StartDate = parseDicomDate(dicomDate);
+	}
+	
+	/**
+	 * Start date as a DICOM DA value "YYYYMMDD", or null if no date is set
+	 */
+	public String getStartDateString()
+	{
+		if (m_StartDate == 0)
+			return null;
+		return String.format("%08d", m_StartDate);
+	}
+	
 	public void setStartTime(int scheduledTime)
 	{
 		m_StartTime = scheduledTime;
@@ -71,6 +97,44 @@
 	public int getStartTime()
 	{
 		return m_StartTime;
+	}
+	
+	/**
+	 * Scheduled procedure step start time (0040,0003) as a DICOM TM value,
+	 * "HH", "HHMM" or "HHMMSS" with an optional ".FFFFFF" fraction, or the older
+	 * "HH:MM:SS". Stored as the number HHmmss; the fraction is dropped.
+	 * A null or empty value clears the time back to 0.
+	 * @param dicomTime - TM value
+	 * @throws IllegalArgumentException if the value is not a valid time
+	 */
+	public void setStartTime(String dicomTime)
+	{
+		m_StartTime = parseDicomTime(dicomTime);
+	}
+	
+	/**
+	 * Start time as a DICOM TM value "HHMMSS". A time of 0 is returned as
+	 * "000000", since it cannot be told apart from midnight.
+	 */
+	public String getStartTimeString()
+	{
+		return String.format("%06d", m_StartTime);
+	}
+	
+	/**
+	 * Scheduled start, combining start date and start time in the default time zone
+	 * @return scheduled start, or null if no start date is set
+	 */
+	public Date getScheduledStart()
+	{
+		if (m_StartDate == 0)
+			return null;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(m_StartDate / 10000, (m_StartDate / 100) % 100 - 1, m_StartDate % 100,
+				m_StartTime / 10000, (m_StartTime / 100) % 100, m_StartTime % 100);
+		return cal.getTime();
 	}
 	
 	public void setModality(String modality)
@@ -256,4 +320,75 @@
 		
 		return null;
 	}
+	
+	private static int parseDicomDate(String value)
+	{
+		if (value == null)
+			return 0;
+		String digits = value.trim();
+		if (digits.length() == 0)
+			return 0;
+		
+		if (digits.length() == 10 && digits.charAt(4) == '.' && digits.charAt(7) == '.')
+			digits = digits.substring(0, 4) + digits.substring(5, 7) + digits.substring(8);
+		if (digits.length() != 8 || !isDigits(digits))
+			throw new IllegalArgumentException("Invalid DICOM date: " + value);
+		
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (year == 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			throw new IllegalArgumentException("Invalid DICOM date: " + value);
+		
+		return year * 10000 + month * 100 + day;
+	}
+	
+	private static int parseDicomTime(String value)
+	{
+		if (value == null)
+			return 0;
+		String text = value.trim();
+		if (text.length() == 0)
+			return 0;
+		
+		int dot = text.indexOf('.');
+		if (dot >= 0)
+		{
+			String fraction = text.substring(dot + 1);
+			if (fraction.length() == 0 || fraction.length() > 6 || !isDigits(fraction))
+				throw new IllegalArgumentException("Invalid DICOM time: " + value);
+			text = text.substring(0, dot);
+		}
+		if (text.length() == 8 && text.charAt(2) == ':' && text.charAt(5) == ':')
+			text = text.substring(0, 2) + text.substring(3, 5) + text.substring(6);
+		if ((text.length() != 2 && text.length() != 4 && text.length() != 6) || !isDigits(text))
+			throw new IllegalArgumentException("Invalid DICOM time: " + value);
+		
+		int hours = Integer.parseInt(text.substring(0, 2));
+		int minutes = text.length() >= 4 ? Integer.parseInt(text.substring(2, 4)) : 0;
+		int seconds = text.length() == 6 ? Integer.parseInt(text.substring(4, 6)) : 0;
+		if (hours > 23 || minutes > 59 || seconds > 60)
+			throw new IllegalArgumentException("Invalid DICOM time: " + value);
+		
+		return hours * 10000 + minutes * 100 + seconds;
+	}
+	
+	private static int daysInMonth(int year, int month)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
